The yearly chart only recognises custom item templates 4 to 13. A user with more than ten custom items who picks the eleventh or a later one gets the weight row plotted instead, with weight rounding and conversion. Every custom item should plot its own values.

buildSeries switches on selectedTemplate. The custom item branch is reached only through the labels case 4 through case 13. Any template of 14 or more has no label and drops into the shared case 0/default branch. That branch always reads data row 0, converts it with convertWeight and rounds it by the weight unit. The field documentation for chartType says that 4 and above select custom items. prepareChartData places item j in column 4 + j for as many items as the user has. So the data for a fourteenth column is probably computed, but the drawing code cannot reach it. For example, with eleven custom items and selectedTemplate 14, the chart today shows the monthly weight averages. It should show row 14, using the type and subtype of periodItems.get(10).

Adding more case labels would only move the limit. What I want is one custom branch for every template from 4 upwards. Java switch labels cannot express a range. So I fold the switch expression itself: selectedTemplate >= 4 ? 4 : selectedTemplate. The custom branch then needs a single case 4 label. Inside that branch, everything already uses selectedTemplate directly: getDataRow(selectedTemplate) and periodItems.get(selectedTemplate - 4). Rows and item lookups therefore keep their real index. Only the choice of branch changes.

Templates 0 to 3 still map to themselves, and templates 4 to 13 still reach the same branch as before. A negative template still lands in default and plots weight. The comment in the weight branch about templates without their own case remains accurate for those values. For large templates, the existing guard selectedTemplate - 4 < periodItems.size() still keeps a period that has fewer items from plotting anything. getDataRow is called with the same kind of index as today, so it probably returns null or a valid row as it already does for 4 to 13. That still has to be checked for indices beyond a period's column count.

A test should build a period with more than ten custom items and select template 14. The series must hold that item's converted monthly values, not the weight values. Templates 0 to 3 and 4 should produce unchanged series.

@@ -552,7 +552,10 @@
 				break;
 			}
 
-			switch(selectedTemplate)
+			// Every template from 4 upwards is a custom item, however many items the user has,
+			// so all of them share the custom item branch; rows and items are still looked up
+			// through selectedTemplate itself.
+			switch(selectedTemplate >= 4 ? 4 : selectedTemplate)
 			{
 			case 0:
 			default:	// weight, converted to the selected weight unit
@@ -718,16 +721,7 @@
 				
 				break;
 				
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:	// custom items
+			case 4:	// custom items, templates 4 and above
 				yearIndex = 0;
 				// Period 0 reuses the list loaded before prepareChartData; other periods load
 				// their own user's items, in the same order prepareChartData used when it assigned
